The Gson converter crashes instead of reporting a failure when a 2xx response has an empty body or the body is the JSON literal null. In that case no envelope object comes back, and the converter goes straight on to ask it whether it succeeded, so the whole request fails with a NullPointerException. Malformed JSON, by contrast, is handled gracefully. An empty or null-literal success body should be reported the same way as malformed JSON: as a failure carrying the HTTP code and the usual "Data parsing failed!" message. Every other result should stay exactly as it is today.

Today the 2xx branch starts with a blank `HttpEntity` and tries to replace it with `GsonUtils.fromJson(httpBody, HttpEntity.class)`. If parsing throws, the catch fills the blank entity with the HTTP code as the status string and "Data parsing failed!". After that, `httpEntity.isSuccess()` decides whether to re-parse the body into the caller's type. The gap is that `fromJson` can also succeed and return nothing. Gson gives null for an empty string and for the literal text `null`, and `GsonUtils` is probably a thin wrapper that passes that through. The assignment then replaces the blank entity with null, and the next line dereferences it.

Take a 200 response whose body is the empty string, which is what a 204 No Content or a bare acknowledgement looks like. Under the current lines `httpEntity` becomes null, `httpEntity.isSuccess()` throws, and the exception leaves `convert` altogether. The caller never gets a `Response` with a code and headers. Under the new lines the same input returns a failed entity with status "200" and message "Data parsing failed!". The succeed slot is null and the code and headers pass through as before. A body of `{not json` gets that same result today, so the two unreadable cases now agree.

I don't want to patch this with a null check placed in the 2xx branch. The real weakness is that building a failure entity is spread across the method: the same three steps of setting the status string and the message appear twice for parse failure, once for 4xx and once for 5xx, three of them on a single entity created up front. So I am rewriting the setup of `convert` around two private helpers. One, `parseEnvelope`, turns the body into an envelope and never returns null. A thrown exception or a null result both become the parse-failure entity. The other, `failure`, builds a fresh entity from an HTTP code and a message. The 4xx and 5xx branches call it with the same texts as now, "Request error：" or "Server error：" followed by the code. The blank entity created up front goes away, and every branch now assigns `httpEntity` explicitly, so the compiler checks that no path forgets it.

The helper approach fits better than a guard that exists in only one branch. With a guard, the parse-failure entity would still be built in two different ways depending on why parsing failed. Keeping `parseEnvelope` in charge of "no usable envelope" means the success branch can assume it always has an object to ask `isSuccess()` of.

The second parse, into the caller's `succeed` type, stays where it is, and so does its catch. That catch changes the status and message on the envelope the server sent rather than building a new entity. Switching it to `failure` would drop whatever other fields the envelope carries, and callers may read those. It also uses a full-width exclamation mark in "Data parsing failed！", which differs from the first message. That text reaches callers, so I leave it as it is. The local `httpMsg` stays declared because that catch still uses it.

Behaviour outside the empty-body case has to stay the same. A 404 still yields status "404" with "Request error：404". A 503 still yields "Server error：503". A 302 or a 1xx code still leaves both slots null. A well-formed successful envelope is still parsed twice and ends with `httpEntity` set to null. The failure entities for 4xx and 5xx were always freshly constructed objects, so creating them inside `failure` changes nothing a caller can see. The converter is installed once in the REST client setup with `new GsonConverter()`, and its public signature does not change.

One subtle point is what happens after `parseEnvelope` returns the parse-failure entity for a 2xx code. Its status string is the HTTP code, "200" for example, and the branch still calls `isSuccess()` on it. That is exactly what happens today for malformed JSON, so whatever `HttpEntity` decides for such an entity is existing behaviour and I am not changing it. I am only making empty and null-literal bodies follow the same path. The header comment of the class says what each status range produces. I am adding a sentence there about bodies that yield no envelope, so the description still matches the code.

Tests should mock a raw response and check the returned `Response`. These cases matter: code 200 with an empty body, code 200 with the body `null`, and code 200 with malformed JSON. Each should give a failed entity with status "200" and "Data parsing failed!", and none should throw. A well-formed successful body should give a populated succeed object and a null failed slot. Codes 404 and 503 should give the two synthesized messages exactly. Code 302 should give null in both slots.

It is also worth a test with a whitespace-only body. Gson probably treats that like an empty string, so it should reach the same failure entity. I expect the result to match the empty case, but the test should check it rather than assume it.

@@ -2,7 +2,8 @@
  * Turns a raw Kalle response into a typed Response, placing the parsed success object in the
  * succeed slot or an HttpEntity describing the outcome in the failed slot. The HTTP status picks
  * the branch: 2xx bodies are parsed twice, 4xx and 5xx get a synthesized message, and anything
- * else leaves both slots null.
+ * else leaves both slots null. A 2xx body that yields no envelope at all (empty, or the JSON
+ * literal null) is reported as a parse failure rather than breaking the conversion.
  */
 package com.im.room.net;
 
@@ -21,22 +22,15 @@
         int httpCode = rawResponse.code();
         String httpBody;
         String httpMsg;
-        HttpEntity httpEntity = new HttpEntity();
+        HttpEntity httpEntity;
         // Read the body once as a string so the same text can be parsed both as the envelope and
         // as the success type.
         httpBody = rawResponse.body().string();
         if (httpCode >= 200 && httpCode < 300) {
 
-            // On a parse failure the blank entity is filled with the HTTP code as its status
-            // string and a fixed message.
-            try {
-                httpEntity = GsonUtils.fromJson(httpBody,HttpEntity.class);
-            } catch (Exception e) {
-                httpMsg = "Data parsing failed!";
-                httpEntity.setIsSucceed(""+httpCode);
-                httpEntity.setMsg(httpMsg);
-                e.printStackTrace();
-            }
+            // parseEnvelope never returns null: an unreadable, empty or null-literal body comes
+            // back as a failure entity carrying the HTTP code as its status and a fixed message.
+            httpEntity = parseEnvelope(httpCode, httpBody);
 
             // Only a successful envelope is re-parsed into the caller's type; otherwise the parsed
             // envelope itself becomes the failure result.
@@ -54,13 +48,9 @@
             }
         } else if (httpCode >= 400 && httpCode < 500) {
             // For example a 404 yields status "404" and message "Request error：404".
-            httpMsg = "Request error："+httpCode;
-            httpEntity.setIsSucceed(""+httpCode);
-            httpEntity.setMsg(httpMsg);
+            httpEntity = failure(httpCode, "Request error："+httpCode);
         } else if (httpCode >= 500) {
-            httpMsg = "Server error："+httpCode;
-            httpEntity.setIsSucceed(""+httpCode);
-            httpEntity.setMsg(httpMsg);
+            httpEntity = failure(httpCode, "Server error："+httpCode);
         } else {
             // Codes below 200 or from 300 to 399 produce neither a success object nor a failure
             // entity.
@@ -75,4 +65,32 @@
                 .failed((F) httpEntity)
                 .build();
     }
+
+    /**
+     * Parses the response envelope. A body that fails to parse, or that parses to no object at
+     * all (empty, or the JSON literal null), is reported as a parse failure carrying the HTTP
+     * code, so the caller always gets an entity back.
+     */
+    private static HttpEntity parseEnvelope(int httpCode, String httpBody) {
+        HttpEntity httpEntity = null;
+        try {
+            httpEntity = GsonUtils.fromJson(httpBody,HttpEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (httpEntity == null) {
+            httpEntity = failure(httpCode, "Data parsing failed!");
+        }
+        return httpEntity;
+    }
+
+    /**
+     * Builds a failure entity whose status string is the HTTP code and whose message is httpMsg.
+     */
+    private static HttpEntity failure(int httpCode, String httpMsg) {
+        HttpEntity httpEntity = new HttpEntity();
+        httpEntity.setIsSucceed(""+httpCode);
+        httpEntity.setMsg(httpMsg);
+        return httpEntity;
+    }
 }
